In the picture gallery the only way to reach another picture is to swipe there page by page. The title shows a place such as "2/3", but it is just text, so in a long gallery going from an early picture to a late one is tedious, and nothing tells the user what the other pictures are. Tapping the title bar should offer a list of all pictures, each with its place and file name where there is one, with the current one marked. Choosing an entry should go straight to that picture. Galleries with fewer than two pictures need no list. Swiping, the back button and the title format stay as they are.

The gallery opens on a chosen picture and from then on moves only by swiping. The title is rebuilt in onPageSelected from curPos and picList.size(), so the user always knows where they are, but that knowledge cannot be acted on. Someone on the second of forty pictures who wants the thirty-fifth has to swipe thirty-three times.

The title bar is the natural place to start from. It already shows the place, and the only listener set on it in initTopBar belongs to the left image, which finishes the screen. The right image gets a picture but no listener next to it. So the bar displays a position and leaves taps on that position unanswered.

What I want is a picker: tap the bar, see every picture, choose one. I attach an ordinary click listener to ntb itself. It is a bound view, so the plain View method is certain to exist, whereas I would be guessing at the name of any dedicated listener for the title text or the right image. The left image keeps its own listener and still calls finish().

One consequence deserves a check on a device. A child without a click handler of its own normally lets the tap through to its parent, so tapping the right image will probably open the list too. That seems acceptable to me, since an icon that suggests finding something then leads to a way of finding a picture. If the title bar installs its own handlers on its children, they will probably win, and the title area would need another look.

For the list I use the platform AlertDialog with single-choice items. It gives a scrollable list and a mark on the current entry without a new layout. A strip of thumbnails would be prettier, but it would need layout files, an adapter and more image loading, which is a lot of machinery for getting from one picture to another. I also leave the dialog without a heading, because a heading would be user-facing text that belongs in string resources, and the numbered entries explain themselves.

Each entry starts with the same text the title uses, so the two can never disagree about numbering. I move that expression into positionText, which takes an index, and let showPosition put the result for curPos into the bar. Both initTopBar and onPageSelected then go through showPosition. The title strings themselves do not change: index 0 of five still reads "1/5".

A number alone is a poor description, so I add the last path segment of the URL. Uri.parse handles this better than cutting at the last slash, because a query string is not part of the path: an address ending in "/img/cat.png?w=200" yields "cat.png". A URL without a path has no last segment, and then the entry shows only its place. An empty segment is treated the same way. Two pictures with the same file name remain distinguishable because the place differs.

Moving the banner needs the pager, which prepareView currently holds in a local variable. I make it a field so the picker can reach it later. The existing lines move it to curPos + 1, one past the list index, and the picker must apply exactly the same offset. Writing the addition a second time would invite a mistake, so toPagerItem holds the rule and both the opening move and the picker use it.

The jump passes false for smooth scrolling. An animated move over dozens of pages would drag the user past pictures they chose to skip, and probably start loading some of them on the way. The opening call keeps its one-argument form, so the way the screen opens is untouched.

I do not set curPos in the jump. The page-change listener already stores the reported position and refreshes the title, and a programmatic page change is reported through the same route as a swipe. Setting the field in a second place would only create a chance for the two to differ. This relies on the listener reporting list indexes, which the present title already assumes, since it adds one to the reported position and puts the list size after it.

Take a concrete case. The gallery is known to be launched with position 1 and the list "a.png", "b.png", "c.png". Today the pager is moved to item 2, the title reads "2/3", and tapping the title does nothing. With the picker, opening gives the same item and title, and a tap lists "1/3  a.png", "2/3  b.png" and "3/3  c.png" with the second one marked. Choosing the last passes index 2, the pager goes to item 3, and once the listener reports index 2 the title reads "3/3". Choosing the marked entry simply closes the list, because the pager is already on item 2.

Small galleries need a decision. With one picture the list would hold a single entry that leads nowhere, and with none it would be empty, so showPicker returns early when the size is below two. A quick double tap could also stack two dialogs, so it returns as well while one is still showing. Neither case needs a message, because nothing has gone wrong.

The dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for instance on rotation, the dialog's window would be left attached to a dead activity. recyclerOnDestroy is empty today and is, by its name, the hook for this kind of cleanup, so I dismiss the dialog there and drop the reference. I assume the base class calls it during destruction, which still has to be confirmed. The list does not reopen after recreation, which I think is reasonable for something this brief.

A test should launch with the three-picture list at position 1, click the title bar, and check that the latest dialog has three entries with index 1 checked. It should then choose index 2 and expect the dialog to be gone, the pager on item 3 and the title at "3/3". A second case with a single picture should click the bar and find no dialog. A third should use a URL with a query string and one without a path, to pin down the labels. Closing the screen while the list is open is worth covering too, since that is the easiest part to break unnoticed.

@@ -3,13 +3,18 @@
  * picture, with a title bar showing "current/total". launch packs the start index and the URL list
  * into the intent. initViews tints the status bar, and initData unpacks the intent into curPos and
  * picList. prepareView then configures and starts the banner and jumps to the start page. A
- * page-change listener keeps curPos and the title text in step as the user swipes.
+ * page-change listener keeps curPos and the title text in step as the user swipes. Tapping the
+ * title bar opens a list of all pictures, and choosing one there moves the banner straight to it.
  */
 package com.elnonex.lazyhero.ui.knowledge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,10 @@
 
     private int curPos;
     private ArrayList<String> picList;
+    // Set by prepareView; the picture list moves the banner through it.
+    private BannerViewPager bannerViewPager;
+    // The picture list opened last, or null if none has been opened yet.
+    private AlertDialog pickerDialog;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -67,14 +76,17 @@
 
     @Override
     protected void recyclerOnDestroy() {
-
+        // A list that is still open must not outlive the activity it belongs to.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
     }
 
     @Override
     public void initTopBar() {
-        // The title is one-based, so curPos 0 with 5 pictures shows "1/5". It reads curPos and
-        // picList, which initData fills, so picList must be set by then.
-        ntb.setTitleText(curPos + 1 + "/" + picList.size());
+        // The title reads curPos and picList, which initData fills, so picList must be set by then.
+        showPosition();
         ntb.setLeftImageSrc(R.drawable.ic_menu_back);
         ntb.setRightImageSrc(R.drawable.ic_menu_search);
         ntb.setOnLeftImageListener(new View.OnClickListener() {
@@ -83,6 +95,23 @@
                 finish();
             }
         });
+        ntb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicker();
+            }
+        });
+    }
+
+    private void showPosition() {
+        ntb.setTitleText(positionText(curPos));
+    }
+
+    /**
+     * The text is one-based, so index 0 with 5 pictures gives "1/5".
+     */
+    private String positionText(int pos) {
+        return pos + 1 + "/" + picList.size();
     }
 
     /**
@@ -117,10 +146,9 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
-        BannerViewPager bannerViewPager = banner.getRootView().findViewById(R.id.bannerViewPager);
+        bannerViewPager = banner.getRootView().findViewById(R.id.bannerViewPager);
         // The pager is found by id inside the banner and moved only after start() has been called.
-        // The target is curPos + 1, one past the list index.
-        bannerViewPager.setCurrentItem(curPos + 1);
+        bannerViewPager.setCurrentItem(toPagerItem(curPos));
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,7 +160,7 @@
                 // Stores the position the listener reports and rebuilds the one-based title from
                 // it.
                 curPos = position;
-                ntb.setTitleText(curPos + 1 + "/" + picList.size());
+                showPosition();
             }
 
             @Override
@@ -142,4 +170,46 @@
         });
     }
 
+    /**
+     * The pager item of a picture is one past its index in picList.
+     */
+    private int toPagerItem(int pos) {
+        return pos + 1;
+    }
+
+    /**
+     * Opens the list of all pictures with the current one marked. With fewer than two pictures
+     * there is nowhere to go, so nothing opens.
+     */
+    private void showPicker() {
+        if (picList.size() < 2 || (pickerDialog != null && pickerDialog.isShowing())) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[picList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pictureLabel(i);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, curPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll, so the pictures in between are not run through. The
+                        // page-change listener updates curPos and the title.
+                        bannerViewPager.setCurrentItem(toPagerItem(which), false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The place of the picture followed by its file name, or the place alone if the URL has no
+     * file name.
+     */
+    private String pictureLabel(int pos) {
+        String name = Uri.parse(picList.get(pos)).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? positionText(pos) : positionText(pos) + "  " + name;
+    }
+
 }
